Large weights in the custom mob config break the weighted pick. Because the weights are added up in an int, a few big values can wrap the total. The pool then either goes silent with no error, or always picks the first entry. Any set of non-negative int weights should produce picks in proportion to those weights, however large the numbers are.

In createFromPool, each usable entry's weight is added to an int totalWeight. After the loop the method returns empty if the total is zero or less. Otherwise it rolls random.nextInt(totalWeight) and subtracts weights from the roll until it goes negative. Each weight is a positive int, but nothing limits their sum. A config that uses big numbers for fine control can push the sum past Integer.MAX_VALUE, and Java int addition wraps silently.

The wrap has two bad outcomes. With two entries of weight 2_000_000_000, the sum is 4_000_000_000 minus 2^32, which is -294_967_296. The totalWeight <= 0 guard then returns Optional.empty(), so the whole pool silently produces nothing and no warning is logged. With three entries of 1_500_000_000, the sum wraps to 205_032_704. That is positive, so the roll goes ahead, but the roll is always below 205_032_704. The first subtraction of 1_500_000_000 makes it negative every time, so the first entry wins 100% of the time instead of a third. Both outcomes break the weighted pick that the comment on the subtraction loop describes.

The fix I prefer is to keep the sum and the roll in a long. A pool would need billions of maximum-weight entries to overflow a long, so the total is exact. java.util.Random implements RandomGenerator, which already provides nextLong(long bound), so I need no new import and no hand-made rejection loop. I considered three other options. Clamping each weight to a cap would change the meaning of the ratios users wrote. Dividing the weights down would lose precision for small entries. Rejecting large weights with a warning would mean a valid int in the file silently stops working. The long sum keeps every int weight usable and its ratios exact.

The selection loop stays the same apart from the roll's type. roll -= entry.weight widens the int weight to long, and the break still fires on the first negative value. The totalWeight <= 0 guard stays as a safety check, so its comment now refers to nextLong. For ordinary small weights, such as the shipped 4 and 3, the probabilities are unchanged. For 4 and 3, a roll of 5 still becomes 1 after the first entry and -2 after the second, so the second entry is picked. The only visible difference is that the shared Random is consumed through nextLong instead of nextInt, so a seeded sequence picks different entries. The caller probably passes an unseeded generator, so this should not matter. The zero, negative, and missing-entity filters are untouched.

A test should build a pool from the config with two entries of weight 2_000_000_000 and check that createNormal returns a choice rather than empty. It should also take three entries of 1_500_000_000 and check that, over many rolls with a fixed seed, each entry is picked roughly a third of the time. A third check should confirm that weights 4 and 3 still give about 4:3.

@@ -119,7 +119,10 @@
         }
 
         List<Entry> matches = new ArrayList<>();
-        int totalWeight = 0;
+        // Summed as a long: a few large int weights would otherwise wrap the total past
+        // Integer.MAX_VALUE, turning it negative (an empty pool) or into a smaller positive bound
+        // that skews every roll toward the first entries.
+        long totalWeight = 0;
         for (Entry entry : entries) {
             // An entry is skipped if its theme or rank range does not match, or if its required
             // mod is non-blank and not loaded. It is also skipped if its weight is zero or less or
@@ -133,15 +136,15 @@
             matches.add(entry);
             totalWeight += entry.weight;
         }
-        // nextInt needs a positive bound, so a pool with no usable entries stops here.
+        // nextLong needs a positive bound, so a pool with no usable entries stops here.
         if (matches.isEmpty() || totalWeight <= 0) {
             return Optional.empty();
         }
 
         // Subtracts each weight from a roll in [0, total) until the roll goes negative. Example
         // with weights 4 and 3: roll 3 gives -1 on the first entry, while roll 5 gives 1 and then
-        // -2, picking the second.
-        int roll = random.nextInt(totalWeight);
+        // -2, picking the second. The roll is a long so it covers the full, unwrapped total.
+        long roll = random.nextLong(totalWeight);
         // Because the roll is always below the total, the loop picks an entry before it ends; this
         // starting value is never the final answer.
         Entry chosen = matches.get(0);
